When the crop frame is small, a touch near its border can count as grabbing two opposite edges at once, such as left and right. No single side or corner matches that, so the crop becomes hard or impossible to resize at the very size where the user wants to enlarge it. A touch within reach of the border should always resolve to one side or one corner, using the closest edge in each direction. Larger frames must respond exactly as they do now. A window whose frame is still empty should offer nothing to grab.

getAnchor turns a touch into an Anchor in two stages. It first checks that the touch lies in a band around the border, calling isCohesionContains with -48 and with 48. Then it compares each of the four edge coordinates with the touch and sets bit i when the distance is below 48. Indices 0 and 1 are compared with x, and indices 2 and 3 with y. The combined bits go to Anchor.valueOf.

The loop treats the four edges as independent, which only works while opposite edges are far apart. Inside the frame, the distances to two opposite edges add up to the length of that side. Once a side is shorter than 96, there are therefore positions where both distances are below 48, and both bits of that axis are set. Such a value describes left and right together, or top and bottom together, and no single drag direction fits it. Anchor.valueOf probably has no useful entry for it, although I still have to check what it returns.

Take a frame with left 100, right 160, top 100 and bottom 500, and a touch at (120, 300). The x distances are 20 and 40, and both y distances are 200. Today bits 0 and 1 are both set, so the flag value is 3. With the nearest edge chosen per axis, the distance 20 wins on x and nothing is in reach on y. Assuming index 0 is the left edge, the value becomes 1, which is the left side alone.

The band check does not prevent this. Insetting a frame that is 60 wide by 48 on each side leaves no interior, so the second isCohesionContains call probably fails everywhere inside it. That makes the whole inside of a narrow frame count as border. I think this is acceptable, because a small crop needs a generous target. It does mean that the edge selection has to give a sensible answer for every point in there, including the middle.

I considered shrinking the reach for small frames, for example to a fraction of the side. That would also separate opposite edges, but it would make the smallest crops the hardest to hit, and touches just outside the frame would lose reach as well. Picking the nearest edge keeps the full 48 everywhere and only settles the ambiguous case. It also does not depend on which of the two indices of an axis is the lower coordinate, because it compares distances only.

For larger frames the result has to stay the same, and it does. When a side is 96 or longer, at most one of its two distances can be below 48, because the comparison is strict. At exactly 96, the middle is 48 from both edges and neither counts. If one edge is in reach, it is also the nearest one, so the same bit comes out. If neither is in reach, the axis contributes 0 as before. For a side from 100 to 500 and a touch at 110, the distances are 10 and 390, and only the first bit is set under either rule.

Ties need a fixed answer. With edges at 100 and 160 and a touch at 130, both distances are 30, and I let the edge with the lower index win. One consequence is worth stating. In a frame that is 60 by 60, every touch that passes the band check from inside resolves to a corner, even on the dot in the middle of a side. A touch on the middle of the left side sets three bits today, one for x and both for y. Afterwards it sets one bit per axis. A corner moves both directions, so the user can still enlarge the crop, which is what matters here.

The empty frame needs separate care. With all four coordinates at 0 and a touch at (10, 10), every distance is 10, so the flag value today is 15. Under the nearest-edge rule alone this would become a valid-looking corner, and a drag could then start on a frame that has no area. I return Anchor.NONE for an empty frame before any hit test. getAnchor already returns NONE for touches outside the band, so callers receive a value that they can get today.

The signature of getAnchor stays as it is. CropImageView stores the returned anchor and later passes it to onScroll with the scroll distances, so that code needs no change. The number 48 now has to agree between the band check and the edge selection in a separate function, so I give it one private name. The comments that describe bits being set for every close edge also have to describe one edge per axis.

Tests should pin the narrow case at (120, 300), its mirror at (140, 300), and the tie at x = 130. They should also cover a short, wide frame, so that the y axis is exercised too. For a 400 by 400 frame, touches on each side, at each corner and in the centre should give the same anchors as before. A last test should expect NONE for an empty frame touched near its origin.

@@ -2,7 +2,8 @@
  * Models the crop window drawn over the image. frame is the crop rectangle and winFrame is the
  * area it may fill, and ZoomImageView.setWindow sets both before use. The class draws the
  * rectangle with handle dots and hit-tests touches near its border to pick an Anchor that moves
- * edges. It also rotates the rectangle. getEndState works out where the frame lands when it is
+ * edges, at most one edge per axis however small the frame is. It also rotates the rectangle.
+ * getEndState works out where the frame lands when it is
  * centred and fitted to winFrame, and returns that in a companion RectF shared by all instances.
  */
 package com.gallavio.crop.core
@@ -95,26 +96,30 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the Anchor for a touch at (x, y), or NONE when the touch is away from the border or
+     * the frame is empty. Each axis contributes at most one edge, the one nearest to the touch, so
+     * a small frame still resolves to one side or one corner. Example: with left = 100 and
+     * right = 160, x = 120 is within reach of both edges and picks the left one.
+     */
     fun getAnchor(x: Float, y: Float): Anchor {
-        // A touch counts only if it passes isCohesionContains with -48 and fails it with 48, which
-        // gives a band around the border.
+        // An empty frame has no border to grab.
+        if (frame.isEmpty) return Anchor.NONE
+
+        // A touch counts only if it passes isCohesionContains with -TOUCH_REACH and fails it with
+        // TOUCH_REACH, which gives a band around the border.
         if (
-                Anchor.isCohesionContains(frame, -48.0f, x, y) &&
-                !Anchor.isCohesionContains(frame, 48.0f, x, y)
+                Anchor.isCohesionContains(frame, -TOUCH_REACH, x, y) &&
+                !Anchor.isCohesionContains(frame, TOUCH_REACH, x, y)
                 ) {
-            var flags = 0
             val frames = Anchor.getFrame(frame, 0.0f)
             val values = floatArrayOf(x, y)
-            // Set bit i when edge coordinate i lies close to the touch point
-            for (i in frames.indices) {
-                // i shr 1 maps i = 0 and 1 to x, and 2 and 3 to y. For example, i = 2 compares
-                // frames[2] with y.
-                if (Math.abs(frames[i] - values[i shr 1]) < 48.0f) {
-                    flags = flags or (1 shl i)
-                }
-            }
-            // Bits combine, so a touch near two edges gives a combined flag value for
-            // Anchor.valueOf.
+            // i shr 1 maps i = 0 and 1 to x, and 2 and 3 to y. For example, i = 2 compares
+            // frames[2] with y.
+            val distances = FloatArray(frames.size) { i -> Math.abs(frames[i] - values[i shr 1]) }
+            // The bits of the two axes combine, so a touch near a corner gives a combined flag
+            // value for Anchor.valueOf.
+            val flags = getNearestEdgeFlag(distances, 0) or getNearestEdgeFlag(distances, 1)
             return Anchor.valueOf(flags)
         }
         return Anchor.NONE
@@ -123,6 +128,19 @@
     fun onScroll(anchor: Anchor, dx: Float, dy: Float) {
         // The anchor gets winFrame together with frame, so it can keep the drag in bounds.
         anchor.move(winFrame, frame, dx, dy)
+    }
+
+    /**
+     * Returns the flag bit of the edge that a touch grabs on one axis, or 0 when neither edge is
+     * within TOUCH_REACH. axis is 0 for x and 1 for y, and distances holds two entries per axis.
+     * Opposite edges are never combined, because one drag cannot move both of them sensibly. When
+     * both are equally far away, the edge with the lower index wins.
+     */
+    private fun getNearestEdgeFlag(distances: FloatArray, axis: Int): Int {
+        val first = axis * 2
+        val second = first + 1
+        val nearest = if (distances[second] < distances[first]) second else first
+        return if (distances[nearest] < TOUCH_REACH) 1 shl nearest else 0
     }
 
     /**
@@ -138,6 +156,9 @@
     }
 
     companion object {
+        /** A touch grabs an edge only when it is closer to it than this, in frame coordinates. */
+        private const val TOUCH_REACH = 48.0f
+
         private val sFrame = RectF()
     }
 }
